Analytics failures are hard to diagnose today. `logEvent` only catches `NullPointerException` and logs just that exception's message, which is often null. The log line does not say which event was lost and carries no stack trace.

Some failures are not caught at all. If the application object is not `App`, the call throws a `ClassCastException` into whatever fragment, service or receiver was logging. A call with no context, made before any helper exists, fails with an opaque error from deep inside the library.

Analytics problems should never crash callers. Every dropped event should be logged with its full event text, the cause and a stack trace.

Each static `logEvent` overload does the same thing. It replaces a null context with the stored application context, then calls Firebase and then the Google Analytics tracker inside one try block. That block only catches `NullPointerException`. The handler writes "NullPointerException, caused by: " followed by `e.getMessage()` under the tag "Analytics". That one line is all a developer gets. It says nothing about the category, action or label that was lost, and it passes no throwable, so there is no stack trace. For many null dereferences the message itself is null, so the line ends in "caused by: null".

The second gap is in `getTracker`. It casts `context.getApplicationContext()` to `App`, and its own javadoc already admits that a `ClassCastException` escapes `logEvent`. The callers are ordinary UI and background code: settings toggles, notification receivers, the calibration service and calendar code. An analytics misconfiguration would therefore crash a button handler or a broadcast receiver. That is the wrong trade for a fire-and-forget reporting call.

The third gap is the null-context path. With no helper constructed yet, `getDefaultContext()` returns null. That null is handed to `logFirebaseEvent`, which passes it to `FirebaseAnalytics.getInstance`. Whatever comes out of the library at that point is probably an NPE with a message about the library's internals, not about the real cause, which is a missing context. The case is easy to detect up front, so it deserves its own explicit message.

I want the outcome to be uniform. Any runtime failure while logging an event is written to the error log together with the event text, the exception type, its message and the full stack trace, and it never reaches the caller. A missing context is detected before anything is called and reported as a dropped event.

For the event text I reuse the strings each overload already builds for its `Log.d(TAG, ...)` line: the bare category, `category + " " + action`, or `category + " " + action + " " + label`. Each overload computes that string once into a local `event`. The debug line, the failure report and the missing-context report then all print the same text. A developer can match a failure against the debug lines of successful events. Two small private static helpers, `reportFailure(String, RuntimeException)` and `reportMissingContext(String)`, hold the message wording so the three overloads do not repeat it. Both keep the existing "Analytics" tag for errors.

One alternative the code suggests is to keep catching `NullPointerException` and add a second catch for `ClassCastException`. That still leaves every other runtime failure from either library free to escape. A missing or null tracker would also keep surfacing as an unexplained NPE. So I catch `RuntimeException`, which also covers the NPEs caught today. Checked exceptions cannot arise from these calls.

The other alternative is to put Firebase and the tracker in independent try blocks so one backend's failure does not suppress the other. That changes the documented order semantics: the comment that Firebase goes first and a Firebase failure skips the tracker hit and the debug line. That is a behaviour change beyond better reporting, so I keep that ordering and that comment as they are.

`getTracker` becomes explicit about its preconditions. It takes the application context once and checks `instanceof App`. If the check fails, it throws an `IllegalStateException` naming the actual class, or "null", and saying that `App` was expected to provide the tracker. If `App` hands back a null tracker, it throws an `IllegalStateException` saying so, instead of letting `tracker.send` dereference null. Both now land in the broadened catch and are reported with the event. The javadoc that promised an uncaught `ClassCastException` becomes false and must be rewritten. The class header comment also says only an NPE is handled and only written to the log, so it needs the same correction. The constructor's own cast of `activity.getApplication()` is a separate path used by screen reporting, and I leave it alone.

Take the missing-context case first, with no helper constructed. `logEvent(null, "push_notification", "shown")` today goes into Firebase with a null context. At best it produces "NullPointerException, caused by: " plus some internal message, with nothing about the event. With the change, it returns before touching either backend and logs: Dropped event "push_notification shown": no context was passed and no AnalyticsHelper has been constructed yet. The caller's visible result is the same as before, no exception and no event sent; only the log text differs.

Now take an application class that is not `App`. For `logEvent(getContext(), "theme", "changed_to", "gray")`, the Firebase event is sent as before. The cast in `getTracker` then throws a `ClassCastException` that propagates out of the settings fragment's listener. Under the new lines, the same Firebase event is sent. The tracker step then throws `IllegalStateException`, which is caught and logged as: Could not log event "theme changed_to gray": IllegalStateException, caused by: Application class is … expected com.syvatia.batterycalibration.App to provide the Google Analytics tracker. The stack trace follows. The caller continues normally. This is one caller-visible difference, and the task asks for it.

The public signatures of `logEvent`, the constructor and `setCurrentScreen` do not change. Every existing call keeps compiling and keeps sending the same Firebase and tracker payloads on the success path. The debug line still prints exactly the same text on success and is still skipped on failure, because it remains after both sends inside the try.

For tests, Robolectric would be the natural tool. A test should check that a null context before any helper exists logs the dropped-event message and touches neither backend. It should check that an application object that is not `App` no longer throws out of `logEvent` and yields an error entry containing the event text and an attached throwable. It should also check that a thrown NPE is reported with the event text instead of the bare "NullPointerException, caused by:" line.

@@ -3,8 +3,9 @@
  * application object, and reports the current screen to both. The static logEvent overloads need
  * no instance; a null context falls back to the application context stored by the most recently
  * constructed AnalyticsHelper, so that fallback only works once a helper exists. Firebase is
- * logged before the tracker in each overload, and a NullPointerException from either stops the
- * rest of that call and is only written to the error log.
+ * logged before the tracker in each overload, and any runtime exception from either stops the
+ * rest of that call and is written to the error log together with the event text and the stack
+ * trace, never reaching the caller. An event with no usable context is dropped with an error.
  */
 package com.syvatia.batterycalibration.common.firebase;
 
@@ -46,11 +47,23 @@
     }
 
     /**
-     * Resolves through the application context on every call; the cast to App throws
-     * ClassCastException, which logEvent does not catch.
+     * Resolves through the application context on every call. If the application object is not
+     * App, or App has no tracker, an IllegalStateException explaining which is thrown; logEvent
+     * catches and reports it.
      */
     private static Tracker getTracker(Context context) {
-        return ((App) context.getApplicationContext()).getTracker();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof App)) {
+            throw new IllegalStateException("Application class is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", expected " + App.class.getName() + " to provide the Google Analytics tracker");
+        }
+
+        Tracker tracker = ((App) appContext).getTracker();
+        if (tracker == null) {
+            throw new IllegalStateException(App.class.getName() + " returned no Google Analytics tracker");
+        }
+        return tracker;
     }
 
     private static void logAnalyticsEvent(Context context, String category) {
@@ -81,9 +94,14 @@
     }
 
     public static void logEvent(Context context, String category) {
+        String event = category;
         // A null context is replaced by the stored one; with no helper constructed yet, that
-        // fallback is itself null.
+        // fallback is itself null and the event is dropped with an error naming it.
         if (context == null) context = getDefaultContext();
+        if (context == null) {
+            reportMissingContext(event);
+            return;
+        }
 
         try {
             // Firebase goes first: if it throws, the tracker hit and the debug log line are
@@ -91,36 +109,57 @@
             logFirebaseEvent(context, category);
             logAnalyticsEvent(context, category);
 
-            Log.d(TAG, category);
-        } catch (NullPointerException e) {
-            Log.e("Analytics", "NullPointerException, caused by: " + e.getMessage());
+            Log.d(TAG, event);
+        } catch (RuntimeException e) {
+            reportFailure(event, e);
         }
     }
 
     public static void logEvent(Context context, String category, String action) {
+        String event = category + " " + action;
         if (context == null) context = getDefaultContext();
+        if (context == null) {
+            reportMissingContext(event);
+            return;
+        }
 
         try {
             logFirebaseEvent(context, category, action);
             logAnalyticsEvent(context, category, action);
 
-            Log.d(TAG, category + " " + action);
-        } catch (NullPointerException e) {
-            Log.e("Analytics", "NullPointerException, caused by: " + e.getMessage());
+            Log.d(TAG, event);
+        } catch (RuntimeException e) {
+            reportFailure(event, e);
         }
     }
 
     public static void logEvent(Context context, String category, String action, String label) {
+        String event = category + " " + action + " " + label;
         if (context == null) context = getDefaultContext();
+        if (context == null) {
+            reportMissingContext(event);
+            return;
+        }
 
         try {
             logFirebaseEvent(context, category, action, label);
             logAnalyticsEvent(context, category, action, label);
 
-            Log.d(TAG, category + " " + action + " " + label);
-        } catch (NullPointerException e) {
-            Log.e("Analytics", "NullPointerException, caused by: " + e.getMessage());
-        }
+            Log.d(TAG, event);
+        } catch (RuntimeException e) {
+            reportFailure(event, e);
+        }
+    }
+
+    private static void reportMissingContext(String event) {
+        Log.e("Analytics", "Dropped event \"" + event + "\": no context was passed and no "
+                + "AnalyticsHelper has been constructed yet");
+    }
+
+    private static void reportFailure(String event, RuntimeException e) {
+        // The throwable is passed on so the stack trace shows which backend failed.
+        Log.e("Analytics", "Could not log event \"" + event + "\": "
+                + e.getClass().getSimpleName() + ", caused by: " + e.getMessage(), e);
     }
 
     private static void logFirebaseEvent(Context context, String category) {
